The code set detail operations store whatever code and parent code a request carries. A new detail can repeat a code the set already holds. A parent code can name no detail at all, or the detail itself, or one of its own descendants, which makes a loop in the taxonomy. An update can also rename a code that other details use as their parent, and those children lose their parent. The hierarchy is only as sound as every client's own care. Creating and updating a code set detail should refuse these cases with a fault that says what is wrong.

Today createCodeSetDetail builds an empty BcodeSetDetail, links it to the code set found by id, and hands it to storeDetail. updateCodeSetDetail finds the detail by its current code and hands that to storeDetail. storeDetail copies the code, description, parent code, navigation indicator and sequence number from the request, matches the request's properties against the set's properties, and calls storeCodeSetDetail. Nothing on this path looks at the code or the parent code. The only code lookups happen in detail(), and that only finds the detail an update starts from.

The hierarchy lives in plain codes. A child names its parent by code, and getLowerLevelCodeSetDetail and getHierarchySegment list children by passing a parent code to getCodeSetDetailList. So the service's own reads assume three things: codes are unique within a set, a parent code names an existing detail, and following parent codes upward ends. None of that is checked when a detail is written. Take code set 7 with "A" at the top and "B" under it. Today a create with code "B" and parent "A" stores a second "B". After that, any lookup by code "B" presumably picks one of the two at random. An update of "A" with parent "B" stores a loop. Then neither detail is top level, and a hierarchy walk from the top no longer reaches either of them.

Renaming is the quieter case. The comment on updateCodeSetDetail says an update can rename the code. If "A" becomes "C" while "B" still has parent code "A", then "B" points at a code nobody holds. The facade probably does not carry the children along, since nothing in the store call mentions them.

The checks belong in storeDetail, because both create and update go through it and it already has everything needed: the detail with its code set, and the requested code and parent code. They have to run before any field is overwritten. Only then can they see the detail's current code. That code is null for a new detail, and for an update it is the code the children refer to. I put them in a separate private method called first thing in storeDetail. The copying part stays as it is.

A second way would be to check separately in createCodeSetDetail and updateCodeSetDetail. That would duplicate the parent and loop checks. It would also split one rule across two methods that differ only in where the detail comes from. A third way would be to repair things: move the children when renaming, or clear a bad parent code. Storing a child again would have to pass a property value list to storeCodeSetDetail, and what an empty list does to existing values is not clear from here. Refusing is safer, and it leaves the caller in charge of the fix.

The checks, in order. A null or blank code is refused, since such a detail could never be found by code. Next, getCodeSetDetail(csId, code, bs) looks up the requested code, and a detail found there counts as a duplicate unless it has the same id as the detail being stored. Comparing ids rather than testing for null means an update that keeps its code passes, because it finds itself. It would also cover a lookup that probably matches case-insensitively, where changing only the case of a code finds the same detail. A new detail has no id yet, so any detail found counts as a duplicate. This relies on getCodeSetDetailId returning a boxed Long, as the code set id clearly does. That is probably so, but it still has to be checked.

Then comes the rename case. If the current code is not null and differs from the requested one, getCodeSetDetailList(csId, oldCode, bs) lists the children. If that list is not empty, the rename is refused with a message that gives the old code, the new code and how many details have the old code as their parent. Passing a code to that facade method returns the details under it, just as getLowerLevelCodeSetDetail uses it.

A null or blank parent code means a top-level detail, and nothing more is looked up. I use the same null-or-trim-empty test that getMigrationDetailList uses for its name, in a small helper. Otherwise I walk upward from the requested parent. At each code I first test whether it equals the requested code or the current code. If it does, the parent is the detail itself or lies below it, and the call fails. Then I look the code up. If the very first code, the requested parent, is missing, the call fails with "Parent code not found in code set 7: Z". A code missing further up only ends the walk, because that is how existing data may already be stored, and refusing to write a healthy detail over someone else's orphan would be wrong.

The order of those two tests matters in one case. Suppose a new code "C" is free, and the chain above the requested parent reaches an orphan whose parent code is "C". Storing the detail would adopt that orphan and close a loop. So the equality test runs before the lookup, even for a code that no detail holds. A set of visited codes stops the walk if the stored parent codes already form a loop. Without it, old bad data could keep the walk from ending.

Back to the example of set 7. Updating "A" with parent "B" starts at "B", which is neither "A" nor the new code. "B" exists and its parent is "A". The next step meets "A", which equals both the current and the requested code, so the call fails with "Code A of code set 7 cannot have B as its parent code, since that is the code itself or one of its descendants". Creating "B" under "A" fails earlier with "Code already used in code set 7: B". Renaming "A" to "C" fails with "Code A of code set 7 cannot be renamed to C while 1 details have it as their parent code". Creating "D" under "A" passes: "D" is free, "A" exists, and the walk from "A" ends at its blank parent. An update of "B" that changes only its description also passes, because the duplicate lookup finds "B" itself.

One thing becomes a firmer dependency than before. storeDetail now always reads detail.getBcodeSet().getCodeSetId(). Before, it did so only when the request carried properties. For a new detail the link is set just before the call. For an update the detail comes from the facade, probably with its code set loaded or as a proxy that still answers its id. The comments in createCodeSetDetail and updateCodeSetDetail have to say what storeDetail now checks. Otherwise the rename comment overstates what an update may do. The storeDetail javadoc needs the same mention. The new method needs HashSet and Set imports.

The other operations stay as they are. The list, search and delete operations are unchanged. A request that satisfies the rules stores exactly as before, with the same property matching and the same single store call. The only new outcomes are the faults above, raised before anything is written. The checks cost a few more facade calls per write: one for the duplicate, one for the children when renaming, and one for each ancestor up the chain.

Tests should cover a duplicate code on create and on rename, a missing parent, a detail made its own parent, a parent that is a grandchild, and a rename of a code with children. They should also cover the passing cases: a new child under an existing code, a top-level detail with a blank parent, and an update that changes nothing but the description. Each failing case should also show that nothing was stored, by reading the set's details back afterwards.

@@ -67,10 +67,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.TreeMap;
@@ -113,8 +115,10 @@
             throw new Exception("Code set not found: " + codeSetId);
         }
         BcodeSetDetail detail = new BcodeSetDetail();
-        // Must be set before storeDetail, which reads the code set id from the detail to fetch the
-        // properties that the request's values are matched against.
+        // Must be set before storeDetail, which reads the code set id from the detail to check the
+        // code and parent code against the set's other details and to fetch the properties that the
+        // request's values are matched against. A new detail has neither a code nor an id yet, so
+        // any detail of the set that already holds the requested code makes the call fail.
         detail.setBcodeSet(cs);
         storeDetail(detail, codeDetail, bs);
     }
@@ -604,7 +608,9 @@
     public void updateCodeSetDetail(Session session, long codeSetId, String code, CodeSetDetail codeDetail) throws Exception {
         Bsession bs = SSBHelper.bsession(session);
         // The detail is found by its current code, and then storeDetail overwrites the code and
-        // every other field from the request, so an update can rename the code.
+        // every other field from the request. An update can rename the code, but only to a code no
+        // other detail of the set holds and only while no detail has the current code as its
+        // parent code; the new parent must not be the detail itself or one of its descendants.
         storeDetail(detail(codeSetId, code, bs), codeDetail, bs);
     }
 
@@ -725,8 +731,13 @@
         return props.toArray(new Property[props.size()]);
     }
 
-    /** Copies a web services detail (and its property values, matched by id or name) into a code set detail and stores it. */
+    /**
+     * Copies a web services detail (and its property values, matched by id or name) into a code set detail and stores it,
+     * after checking that the requested code and parent code keep the code set's hierarchy consistent.
+     */
     private static void storeDetail(BcodeSetDetail detail, CodeSetDetail codeDetail, Bsession bs) throws Exception {
+        // Checked before any field is overwritten, since the checks need the detail's current code.
+        checkHierarchy(detail, codeDetail.getCode(), codeDetail.getParentCode(), bs);
         detail.setCode(codeDetail.getCode());
         detail.setDescription(codeDetail.getDescription());
         detail.setParentCode(codeDetail.getParentCode());
@@ -759,6 +770,63 @@
         ProfileFacade.getInstance().storeCodeSetDetail(detail, values, null, bs, false);
     }
 
+    /**
+     * Throws when storing a code set detail with the given code and parent code would break its code set's hierarchy: a
+     * blank code, a code another detail of the set already holds, a parent code that no detail of the set holds, a parent
+     * that is the detail itself or one of its descendants, or a rename of a code that other details have as their parent.
+     * A null or blank parent code makes the detail a top-level one and is not looked up.
+     */
+    private static void checkHierarchy(BcodeSetDetail detail, String code, String parentCode, Bsession bs) throws Exception {
+        Long csId = detail.getBcodeSet().getCodeSetId();
+        if (isBlank(code)) {
+            throw new Exception("A code is required in code set " + csId);
+        }
+        // The current code is null for a new detail, so the rename check below applies to updates only.
+        String oldCode = detail.getCode();
+        // A detail found by the code is a duplicate unless it is the detail being stored; a new detail has no id yet, so
+        // every detail found counts.
+        BcodeSetDetail holder = ProfileFacade.getInstance().getCodeSetDetail(csId, code, bs);
+        if (holder != null && !holder.getCodeSetDetailId().equals(detail.getCodeSetDetailId())) {
+            throw new Exception("Code already used in code set " + csId + ": " + code);
+        }
+        // Children refer to their parent by code, so renaming a code that has children would leave them without one.
+        if (oldCode != null && !oldCode.equals(code)) {
+            List<BcodeSetDetail> children = ProfileFacade.getInstance().getCodeSetDetailList(csId, oldCode, bs);
+            if (children != null && !children.isEmpty()) {
+                throw new Exception("Code " + oldCode + " of code set " + csId + " cannot be renamed to " + code
+                        + " while " + children.size() + " details have it as their parent code");
+            }
+        }
+        if (isBlank(parentCode)) {
+            return;
+        }
+        // Walks up from the requested parent. Meeting the detail's current or new code, even as the parent code of an
+        // orphan, means the parent is the detail itself or would lie below it. The visited codes end the walk should the
+        // stored parent codes already loop.
+        Set<String> visited = new HashSet<String>();
+        String current = parentCode;
+        while (!isBlank(current) && visited.add(current)) {
+            if (current.equals(code) || current.equals(oldCode)) {
+                throw new Exception("Code " + code + " of code set " + csId + " cannot have " + parentCode
+                        + " as its parent code, since that is the code itself or one of its descendants");
+            }
+            BcodeSetDetail ancestor = ProfileFacade.getInstance().getCodeSetDetail(csId, current, bs);
+            if (ancestor == null) {
+                // Only the requested parent itself must exist; a code missing further up ends the walk.
+                if (current.equals(parentCode)) {
+                    throw new Exception("Parent code not found in code set " + csId + ": " + parentCode);
+                }
+                break;
+            }
+            current = ancestor.getParentCode();
+        }
+    }
+
+    /** True for a null string or one of white space only. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** Copies a web services publication context into a publication context and stores it. */
     private static void storePubContext(BpubContext pc, PubContext given, Bsession bs) throws Exception {
         pc.setName(given.getName());
